When a user searches a plan for one keyword and then for another before the first response has arrived, the results for the first keyword can still be delivered after those for the second. A posted result carries no keyword, so the screen cannot tell that it shows the wrong deals, or an error from a search that no longer matters.

Once a search for another plan or keyword has been requested, late results and errors of the earlier search should no longer reach observers. Several pages of the same search must all still be delivered.

Every call to loadSearchDealList ends in a postValue on the same searchDealListLiveData, whichever request the response belongs to. The success path posts whatever deal was parsed, and the error path posts a "network" or "server" error. Neither path checks whether the search it answers is still the one the user wants. The KDoc on the LiveData admits the other half of the problem: the posted Resource carries no keyword or page, so an observer has no means of sorting this out itself.

A concrete case shows the fault. Say plan "100" is searched for "shoe", page 1, and then for "shirt", page 1, and the "shirt" response comes back first. The present lines post a SUCCESS with the shirt deals and then a SUCCESS with the shoe deals. The LiveData ends up holding shoes while the current keyword is "shirt", and nothing corrects it until another request is made.

The error path has the same weakness. If the "shoe" request fails with a timeout after the shirt deals have been posted, the observer receives an ERROR tagged "server" on top of a good result. The failure is real, but it belongs to a search that the user has already left, so both callbacks need the same treatment.

The view model calls repository.loadSearchDealList(planId, searchKeyword, currentPage, REQ_COUNT) on a repository that it holds. One instance therefore serves successive keywords as well as successive pages, which means overlapping requests can meet on this LiveData in ordinary use. It also means the signature has to stay as it is.

I considered putting the keyword and page into the posted value, so that the observer could compare them. That would change what every observer receives, and each one would have to repeat the comparison. Cancelling the earlier request is another idea, but nothing in these lines keeps a handle to a running request, and a response that is already being parsed could still slip through. The repository already knows the planId and keyword of each call, so deciding here is the smallest complete solution.

The next question is what identifies a search. A counter that goes up on every call would be simple, but it would be wrong for paging: requesting page 2 while page 1 is still running would discard page 1. I therefore identify a search by planId and keyword only, in a small private data class called SearchRequest. Its generated equality compares exactly those two values. Each call stores its SearchRequest in latestSearch before it starts the request, and the callbacks compare the one they captured with the stored one.

With the new lines, the example runs differently. The "shirt" call sets latestSearch to plan "100" with "shirt". The shirt response matches and is posted. The shoe response carries plan "100" with "shoe", does not match, and is not posted, so the LiveData keeps the shirt deals. If "shoe" fails instead, its error is skipped in the same way. For "shoe" page 1 followed by "shoe" page 2, both captured values equal latestSearch, so both responses are posted as they are now, in whatever order they arrive.

The parse callback also returns deal to the API layer, and that must not depend on the check. I keep the parsing and the return value outside the condition and put only the postValue inside it. An outdated response is thus still parsed and returned, and only the observers stop hearing about it. For a search that is still current, a missing data field leads to the same "data" error as before.

Using postValue suggests that the callbacks can run off the main thread, while the call that sets latestSearch probably comes from the main thread. I mark the field @Volatile so that a callback sees the newest value. A small window remains: a response can pass the check just before a new search is requested and be delivered just after it. The new search's own result or error is still posted later and replaces it, so the final state is right, and I do not think a lock is worth adding for that moment.

Some cases stay deliberately as they are. Searching "shoe", then "shirt", then "shoe" again makes a late response of the first "shoe" request acceptable, because it answers the current keyword. Repeating the same keyword likewise does not discard pages that are still outstanding from the earlier run. Telling those apart would need a notion of a first page, and this method has none. One thing still has to be checked in the view model: it should not wait for exactly one result per call, for example to hide a progress indicator, because a replaced search now ends silently. The latest search still posts its result or its error as it does today.

A test should hold back the responses of two searches and release them in reverse order, then assert that the LiveData holds the result of the second. The same test with a failing first request should show that no error gets through. A third case should request two pages of one keyword and check that each is posted, letting the observer receive the first before the second is released, since rapid posts can collapse into one. A last case with the same keyword under two different planId values would confirm that the plan is part of the comparison. The comments on the LiveData, on the method and at the top of the file should state the new rule, since they are where a reader learns what observers can expect.

@@ -3,7 +3,8 @@
  * publishes each outcome as a Resource on a LiveData. Both requests follow the same path: the JSON
  * envelope is parsed, its data field is mapped to the model, and either a SUCCESS resource with
  * the model or an ERROR resource tagged "data" is posted. Transport failures post an ERROR tagged
- * "network" for NetworkDisconnectedError and "server" otherwise.
+ * "network" for NetworkDisconnectedError and "server" otherwise. The exception is a search that has
+ * been replaced by one for another plan or keyword: its late responses and failures are not posted.
  */
 package com.veltevik.plan.repository
 
@@ -23,15 +24,29 @@
 class IntegratedPlanSearchRepository :ApiDsl{
 
     /**
+     * Identifies a search. The page is left out on purpose, so that all pages of one search are
+     * equal here.
+     */
+    private data class SearchRequest(val planId: String, val keyword: String)
+
+    /**
      * Receives every result of loadPlanInfo; postValue lets the callbacks run off the main thread,
      * and rapid successive posts may deliver only the latest value to observers.
      */
     var planInfoLiveData = MutableLiveData<Resource<*>>()
     /**
      * Results of all loadSearchDealList calls share this one LiveData, and the posted Resource
-     * carries no keyword or page.
+     * carries no keyword or page. A result is posted only while its plan and keyword are those of
+     * the search requested last.
      */
     var searchDealListLiveData = MutableLiveData<Resource<*>>()
+
+    /**
+     * The search requested last. It is set when a request is made and read in the response
+     * callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var latestSearch: SearchRequest? = null
 
     fun loadPlanInfo(planId:String) {
         getApi(ApiType.GATEWAY) {
@@ -67,12 +82,20 @@
         }
     }
 
+    /**
+     * Requests one page of the search for keyword in the plan. A call with another plan or keyword
+     * replaces the search before it, whose outstanding results are then no longer posted. Further
+     * pages of the same search replace nothing.
+     */
     fun loadSearchDealList(
         planId: String,
         keyword:String,
         page:Int,
         count:Int
     ) {
+        val search = SearchRequest(planId, keyword)
+        latestSearch = search
+
         getApi(ApiType.GATEWAY) {
             scope = "planapi/api/app/plan/$planId/search"
             // Values are sent as given, with no check on keyword, page or count.
@@ -86,23 +109,30 @@
                 val deal : PlanItgDeal? = model.data?.let {
                     Tmon.getJsonMapper().readValue(it, PlanItgDeal::class.java)
                 }
-                searchDealListLiveData.postValue(
-                    deal?.let {
-                        Resource(Status.SUCCESS, deal, null, PlanItgDeal::class)
-                    }?: kotlin.run {
-                        Resource(Status.ERROR, null, "data", PlanItgDeal::class)
-                    }
-                )
+                // The result of a replaced search is not posted, but its model is still returned
+                // to the API layer.
+                if (search == latestSearch) {
+                    searchDealListLiveData.postValue(
+                        deal?.let {
+                            Resource(Status.SUCCESS, deal, null, PlanItgDeal::class)
+                        }?: kotlin.run {
+                            Resource(Status.ERROR, null, "data", PlanItgDeal::class)
+                        }
+                    )
+                }
                 deal
             }
 
             onError = { error: VolleyError ->
-                searchDealListLiveData.postValue(
-                    if (error is NetworkDisconnectedError) {
-                        Resource(Status.ERROR, null, "network", PlanItgDeal::class)
-                    } else {
-                        Resource(Status.ERROR, null, "server", PlanItgDeal::class)
-                    })
+                // The failure of a replaced search says nothing about the current one.
+                if (search == latestSearch) {
+                    searchDealListLiveData.postValue(
+                        if (error is NetworkDisconnectedError) {
+                            Resource(Status.ERROR, null, "network", PlanItgDeal::class)
+                        } else {
+                            Resource(Status.ERROR, null, "server", PlanItgDeal::class)
+                        })
+                }
             }
         }
     }
